The liveness page is supposed to open the camera once for each liveness request. Today it can open a second camera screen when it is recreated while waiting for the photo. This happens when the camera app forces another orientation, or when the system reclaims the process while the camera is in front. The answer then goes back to the caller while a stray camera screen is left open. On newer Android versions the page can also report a detection failure even though a camera app is installed. The camera should open exactly once, and the page should fail only when no app can really take the picture.

At the moment `onCreate` does everything in one pass on every call. It inflates the layout, checks the camera permission, builds an `ACTION_IMAGE_CAPTURE` intent, asks `resolveActivity` whether anything handles it, and then calls `startActivityForResult` with `REQUEST_CAPTURE`. It never looks at `savedInstanceState`. The page has no screen of its own to speak of. Its whole job is to start the capture and turn the returned thumbnail into the SDK-style result. So any second run of `onCreate` for the same request is a second capture request.

A second run is common. While the external camera app is in front, this activity is stopped in the back stack. If the camera app locks itself to landscape, or the device is rotated while it is open, the system recreates this activity when the camera returns. The same happens when the process is killed while the user is taking the photo. In both cases the order is `onCreate` with a non-null bundle, then `onStart`, then `onActivityResult` carrying the first camera's answer. Today that `onCreate` immediately launches a second capture. Then `onActivityResult` for the first one arrives, stores the bitmap in `SimpleImageStore`, sets `RESULT_OK` and calls `finish`. The caller, `CretZjActivity` or `SilentCertActivity`, gets its answer, and the second camera screen is left on top with nobody waiting for its result. If the user backs out of the first camera instead, the caller gets `RESULT_CANCELED` and the stray camera screen still remains.

The fix I want is to remember across recreation that a capture is outstanding. I will keep a `capturePending` flag, set it once `startActivityForResult` succeeds, and clear it as soon as `onActivityResult` sees `REQUEST_CAPTURE`. I will save it in `onSaveInstanceState` under a private bundle key. In `onCreate`, right after `setContentView`, a restored bundle whose flag is true means the first camera is still open or its result is on the way. In that case the method restores the flag and returns without launching anything. A bundle without the flag, or no bundle at all, keeps today's path.

I considered simply skipping the launch whenever `savedInstanceState` is non-null. That is too coarse. A bundle can exist although no capture was started, and then the page would sit empty forever. An explicit flag says exactly what I mean. I also let the restore branch return before the permission check. If the permission is revoked while the camera is in front, the system kills the process anyway. The recreated page should still accept the photo that is already coming back, not overwrite the answer with `ERROR_CAMERA_PERMISSION` while the real result is still pending.

The second weakness sits in the same launch path. `resolveActivity(getPackageManager())` is subject to package visibility on Android 11 and later. Unless the manifest declares a `queries` entry for the image capture action, which I still have to check and probably is not there, it returns null even when a camera app is installed. The page then answers `ERROR_DETECT_FAIL` with `txt_detect_fail` before the user ever sees a camera. `startActivityForResult` itself is not restricted by visibility. So the reliable test is to try the launch and catch `ActivityNotFoundException`, and fall back to the same `finishWithError(ERROR_DETECT_FAIL, ...)` only when nothing handles the intent. This keeps the error code and message for the genuine case and drops the false negative. I will move the intent creation and launch into one small private method. The flag is set in that one place, only after the launch actually succeeded.

Take two examples. First, a phone where the camera app forces landscape. Today the user taps to verify, takes a photo, and the liveness page is recreated. It starts a second camera, receives the first photo, and returns `RESULT_OK` with an image key and a `Rect` covering the bitmap, while a second camera stays on screen. With the flag, the recreated page sees `capturePending` true in the bundle, starts nothing, and receives the photo. It returns the same `RESULT_OK`, `result_image_key` and `result_face_rect` as before, and the user lands back on the caller's screen. Second, an Android 11 device without a `queries` declaration. Today the page finishes at once with result code 15 and `txt_detect_fail`. With the try-and-catch launch the camera opens normally. On a device with no camera app at all the launch throws, and the caller still gets code 15 with the same text.

Nothing callers rely on changes. The result keys, the error codes 2 and 15, the strings, and the meaning of `RESULT_CANCELED` stay the same. So does the order of checks on a fresh start: permission first, then the launch. The two callers build a plain intent to this activity and read the result as before. They may see fewer spurious code-15 results and no orphaned camera screens.

The new import for `ActivityNotFoundException` is needed, and the new state key and flag go next to the existing constants. The class comment should also say that the capture is opened once per request even across recreation, so the next reader does not "simplify" the restore branch away. `onActivityResult` clears the flag right after the request code check, before any of its result branches. So even the error path through `finishWithError` and the cancel path leave a consistent state if the system saves it during finishing.

A test should pin down the following. An activity recreated with the flag saved does not start a new `ACTION_IMAGE_CAPTURE`, and it still produces `RESULT_OK` when the pending result arrives. A fresh start with no bundle starts exactly one capture. When no activity can handle the capture intent, the result code is 15 with `result_info` set to the detect-fail text. A cancelled capture after recreation still yields `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 package com.obrilio.silent.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +26,9 @@
  * RESULT_OK with "result_image_key" (key into SimpleImageStore) and "result_face_rect";
  * RESULT_CANCELED when the user backs out; otherwise the SDK's error code as result code with
  * "result_info".
+ * <p>
+ * The capture screen is opened once per liveness request, also when this page is recreated
+ * (rotation, process death) while the photo is still outstanding.
  */
 public class SilentLivenessActivity extends AppCompatActivity {
 
@@ -40,20 +44,27 @@
 
     private static final int REQUEST_CAPTURE = 1;
 
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+
+    /**
+     * true while the capture screen is open and its result has not arrived yet
+     */
+    private boolean capturePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.silent_act_liveness);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false)) {
+            // the capture screen is still open or its result is on the way; do not open a second one
+            capturePending = true;
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             finishWithError(ERROR_CAMERA_PERMISSION, getString(R.string.txt_error_permission));
             return;
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            finishWithError(ERROR_DETECT_FAIL, getString(R.string.txt_detect_fail));
-            return;
-        }
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        launchCapture();
     }
 
     @Override
@@ -62,6 +73,7 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        capturePending = false;
         if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
             finish();
@@ -84,6 +96,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    /**
+     * Opens the system camera. resolveActivity is not used here because package visibility
+     * can hide an installed camera app from it; only a failed launch counts as no camera.
+     */
+    private void launchCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            finishWithError(ERROR_DETECT_FAIL, getString(R.string.txt_detect_fail));
+            return;
+        }
+        capturePending = true;
+    }
+
     private void finishWithError(int code, String info) {
         Intent result = new Intent();
         result.putExtra(RESULT_INFO, info);
